Binding list rows and checking picked days goes through DateUtils, and each call there does more work than the answer needs. Every formatted timestamp and every checked date sets up a complete date format from a pattern, and a date that parses is parsed twice when it is checked for validity. Lists that show two dates per row pay this on every bind, on the main thread.

Please make date formatting and date checking cheaper for the usual inputs. Results must stay exactly as they are, including for unusual spellings, impossible days and a changed device time zone.

The cost sits in small functions that are called often. formatDate and formatTime each construct a SimpleDateFormat, use it for one value and drop it. ZzzjAdapter calls formatDate twice for one text, so a single row bind builds two formats. Such a format brings its own Calendar, number format and date symbols, although the output is only a few zero-padded numbers with fixed separators.

The parsing side has the same weakness. parseDay chooses between "yyyy-MM-dd" and "yyyy-MM" by counting dashes, and then builds a new SimpleDateFormat for the chosen pattern. isDateInvalid makes it worse, because it calls parseDay to test for null and then calls isFutureDate, which calls parseDay again on the same string. A date that parses therefore always costs two formats in that check.

The first remedy that comes to mind is to keep the formats and reuse them. I decide against it for two reasons. SimpleDateFormat is not thread-safe, so a shared instance needs a lock or one copy per thread. It also fixes its time zone when it is constructed, whereas the present functions pick up the current default zone on every call. A kept format would go on using the old zone after the user changes it, unless every call reset it.

The layouts here are fixed and purely numeric, so I can read and write the calendar fields directly. For output I take a Calendar, set its time to millis, and append year, month, day and, where needed, hour and minute to a StringBuilder. The Calendar is obtained anew on each call, so the default zone is still read each time. I ask for it with Locale.CHINA, the locale that the formats use, so that the calendar system cannot differ from theirs either.

The padding has to match the pattern. The year is padded to four digits, and the other fields to two. A value that is already wider than its padding is written in full, as the pattern does for a year above 9999. Calendar.MONTH counts from zero, so it needs one added. With a default zone of UTC+8, formatTime(0L) gives "1970-01-01 08:00" today through the format. The new code reads the fields 1970, 0, 1, 8 and 0 and writes the same text. formatDate(0L) likewise stays "1970-01-01".

Parsing needs more care, because SimpleDateFormat accepts more than the two documented spellings. It takes "2025-7" for July, for example, and it ignores trailing text after a complete match. I do not want to reproduce all of that by hand. The direct route therefore applies only to strings of exactly 7 or 10 characters, with dashes at index 4 and 7 and ASCII digits everywhere else. Any other non-empty string goes on to the existing format code, so "2025-7", which has 6 characters, is still handled there and still means the first of July.

This shape test also agrees with the existing choice of pattern. A plain string of 7 characters contains exactly one dash, which selects the month pattern today, and one of 10 characters contains two, which selects the day pattern. When the day is absent I set it to 1, because the month pattern parses to the month's first day at midnight.

Days that do not exist must still give null. I make the Calendar non-lenient, clear it and set the three fields, after which reading its time throws IllegalArgumentException for an impossible combination. For "2025-02-30" the present code ends in null because the format is strict. The new code sets 2025, 1 and 30, the calendar rejects them, and the catch returns null. A month of "00" becomes -1 and is rejected in the same way. Clearing first matters, since otherwise the current time of day would remain in the result.

For the validity check I move the comparison into a private function that takes a parsed Date, so that isDateInvalid parses once and isFutureDate shares the same rule. isDateInvalid("2025-07-15") now builds two formats once the string has parsed. Afterwards it fills one Calendar for the parse and builds no format at all. The outcome is the same: true while that day lies after today, and false from that day on.

One more step can be skipped in the comparison. Parsed values are always the start of a day, so a value that is not later than the current time belongs to today or to an earlier day and cannot be in the future. Returning false at that point avoids computing startOfToday for it. Day pickers probably ask mostly about days up to today, so this should be the common case. Values later than now still go through the unchanged comparison with startOfToday() + DAY_MILLIS, so the boundary at tomorrow does not move.

getTodayDate builds the same day format for the current time, so it can simply call formatDate with System.currentTimeMillis(). It is hardly a hot path, but leaving it alone would keep a second way of writing the same layout. All public signatures stay as they are, so neither the Kotlin nor the Java callers need any change.

Tests should pin equivalence rather than speed. For a range of millis, including zero, negative values and single-digit months, formatDate and formatTime should equal a fresh SimpleDateFormat with the same pattern, and this should be repeated after changing the default time zone. For the checks, useful inputs are null, "", "2025-7", "2025-07", "2025-02-30", "2024-02-29", "2025-00-10" and text with trailing characters. Today must not count as future, while the same day next year must make both isFutureDate and isDateInvalid return true.

@@ -26,10 +26,44 @@
 
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+    // Exactly yyyy-MM or yyyy-MM-dd, in ASCII digits.
+    private fun isPlainDate(date: String): Boolean {
+        if (date.length != 7 && date.length != 10) return false
+        for (i in date.indices) {
+            val matches = if (i == 4 || i == 7) date[i] == '-' else date[i] in '0'..'9'
+            if (!matches) return false
+        }
+        return true
+    }
+
+    private fun digitsAt(date: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 10 + (date[i] - '0')
+        }
+        return value
+    }
+
+    // Sets the fields of a plain date directly, which spares building a SimpleDateFormat.
+    private fun parsePlainDay(date: String): Date? {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.isLenient = false
+        calendar.clear()
+        val day = if (date.length == 10) digitsAt(date, 8, 10) else 1
+        calendar.set(digitsAt(date, 0, 4), digitsAt(date, 5, 7) - 1, day)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun parseDay(date: String?): Date? {
         if (date.isNullOrEmpty()) return null
-        // Two or more dashes pick the day pattern; otherwise the month pattern is used, which
-        // parses to the month's first day at midnight.
+        if (isPlainDate(date)) return parsePlainDay(date)
+        // Other spellings, such as 2025-7, are left to SimpleDateFormat. Two or more dashes pick
+        // the day pattern; otherwise the month pattern is used, which parses to the month's first
+        // day at midnight.
         val format = SimpleDateFormat(if (date.count { it == '-' } >= 2) "yyyy-MM-dd" else "yyyy-MM", Locale.CHINA)
         // Non-lenient, so a day that does not exist, such as the 30th of February, throws instead
         // of rolling over, and the result is null.
@@ -84,6 +118,12 @@
     @JvmStatic
     fun isFutureDate(date: String?): Boolean {
         val day = parseDay(date) ?: return false
+        return isFutureDay(day)
+    }
+
+    private fun isFutureDay(day: Date): Boolean {
+        // A day that has already begun is today or earlier, so the cut-off is not needed.
+        if (day.time <= System.currentTimeMillis()) return false
         // True from tomorrow's midnight on: with today the 10th, the 11th is future and the 10th
         // is not; a month string means its first day.
         return day.time >= startOfToday() + DAY_MILLIS
@@ -94,7 +134,8 @@
      */
     @JvmStatic
     fun isDateInvalid(date: String?): Boolean {
-        return parseDay(date) == null || isFutureDate(date)
+        val day = parseDay(date)
+        return day == null || isFutureDay(day)
     }
 
     /**
@@ -111,7 +152,7 @@
      */
     @JvmStatic
     fun getTodayDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        return formatDate(System.currentTimeMillis())
     }
 
     /**
@@ -119,7 +160,14 @@
      */
     @JvmStatic
     fun formatTime(millis: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+        val calendar = calendarAt(millis)
+        val text = StringBuilder(16)
+        appendDate(text, calendar)
+        text.append(' ')
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2)
+        text.append(':')
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2)
+        return text.toString()
     }
 
     /**
@@ -127,6 +175,32 @@
      */
     @JvmStatic
     fun formatDate(millis: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
+        val text = StringBuilder(10)
+        appendDate(text, calendarAt(millis))
+        return text.toString()
+    }
+
+    // A new calendar per call, so a changed default time zone takes effect at once.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun appendDate(text: StringBuilder, calendar: Calendar) {
+        appendPadded(text, calendar.get(Calendar.YEAR), 4)
+        text.append('-')
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2)
+        text.append('-')
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2)
+    }
+
+    private fun appendPadded(text: StringBuilder, value: Int, width: Int) {
+        var limit = 10
+        for (i in 1 until width) {
+            if (value < limit) text.append('0')
+            limit *= 10
+        }
+        text.append(value)
     }
 }
